The rank screen can only pick a sub tab by its position in the list. Each sub tab carries a type code: the rank_type its board's request sends. Code that knows only that code, such as a link to "yesterday's rich board" or a saved board choice, has no way to find the matching position. It has to hard-code where each board keeps each period, which breaks as soon as a list is reordered. Please add a way to find a sub tab's position from its main tab and type code, with a clear "not present" answer when the board has no such sub tab.

Today getSubTabs builds a fresh list for a main tab. It switches on rankType: cases 1 to 4 each add two RankSubTab entries, and the default adds three. Each entry stores only an int type and a label resolved through ResUtil.getString. Outside this file the rank activity takes the list and indexes it with newSubTabIndex, falling back to get(0) when the index is not valid. Position is therefore the only selection handle. The type code, which is what the server request actually carries, cannot be turned back into a position.

That becomes awkward because the type codes are deliberately not unique across boards. The comment on the RankSubTab constants says so: TODAY and THIS_WEEK are both 1, YESTERDAY and LAST_WEEK are both 2, and case 3 uses the bare values 1 and 3. A type means something only together with its main tab, and it sits at different positions on different boards. ALL (3) is second on main tab 4 and third on the default board. Any caller that wants "the sub tab with type X" has to know each board's layout by heart.

I want a lookup that takes both the main tab and the type, since the type alone is ambiguous. The lookup returns the position in exactly the list getSubTabs would build. I am adding two overloads named indexOfSubType. One takes rankType and subType, builds the list through getSubTabs and searches it. The other takes a list the caller already holds and searches that, so a screen that has just called getSubTabs does not build the list again. Building the list is not free, because every RankSubTab constructor calls ResUtil.getString for its label. Both overloads compare getType() with the requested type and return the first matching position.

For the "not present" case I considered returning 0, which mirrors the activity's fallback to the first sub tab. That would hide the difference between "the first sub tab matched" and "nothing matched". A caller that wants to log a stale saved choice, or ignore it, could not tell the two apart. So the lookup returns a named constant, NO_SUB_TAB, set to -1 and declared at the top of RankTab. -1 is the usual "not found" index in Java. It is probably also treated as invalid by the CollectionUtil.isValidIndex check the activity uses, so passing the result straight through should still land on get(0). I would still confirm that helper rejects negatives before relying on it.

Some examples under the new lines. indexOfSubType(2, RankSubTab.YESTERDAY) builds THIS_WEEK (1) then YESTERDAY (2) and returns 1. indexOfSubType(4, RankSubTab.YESTERDAY) searches types 1 and 3 and returns NO_SUB_TAB, because the couple board has no yesterday tab even though the value 2 exists elsewhere. indexOfSubType(3, 3) returns 1. indexOfSubType(0, 3) and indexOfSubType(9, 3) both go through the default case and return 2. Under the present code none of these can be asked at all, so a caller would have to hard-code 1, 1, 2 and 2 itself.

Edge cases come next. Because the default branch covers every rankType outside 1 to 4, an unknown main tab is searched as the charm board. That is consistent with what getSubTabs already shows for it. Since getSubTabs never yields an empty list, the rankType overload always searches at least two entries. No board repeats a type within its own list, so "first match" and "only match" are the same today. I keep "first" in the comment so the contract stays defined if a board ever gains a duplicate. I am not adding a null check on the list overload. Its intended input is the value getSubTabs returns, and that is never null.

A few comments need to move with this. The file's header comment describes the class only as a builder of sub tab lists, so I extend it to mention the lookup by type code. The getSubTabs javadoc gains a pointer to indexOfSubType. The comment on the overlapping constants already explains why a type needs its main tab, and it should now also say that the lookup takes the main tab for that same reason. That way nobody expects to search by type alone.

Nothing existing changes. getSubTabs keeps the same cases, order and labels. RankSubTab keeps its constructor, getters and constants. The activity's calls to getSubTabs, get(index) and iteration over the list compile and behave as before. The new members are purely additive, and no request parameter or stored value changes meaning.

A test should pin down a few things. Every entry of every board can be found again: for rankType 0 to 4 and each type in its list, the returned index points back to an entry with that type. Cross-board collisions must resolve per board, with indexOfSubType(2, 2) equal to 1 and indexOfSubType(4, 2) equal to NO_SUB_TAB. An unknown main tab must behave like the default board, and the list overload must agree with the rankType overload for the same list. Because constructing entries touches ResUtil, such a test probably needs the resource helper initialised or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds the sub tab list for each rank board. Each entry pairs a type code with a label read from
- * string resources when the entry is created.
+ * string resources when the entry is created. It can also find where a given type code sits in a
+ * board's list, so a caller that knows only the type a request uses can select the matching sub tab.
  */
 package com.talvavia.werewolfkill.view.rank;
 
@@ -14,9 +15,15 @@
 public class RankTab {
 
     /**
+     * Returned by the sub type lookups when the main tab has no sub tab with the asked type.
+     */
+    public static final int NO_SUB_TAB = -1;
+
+    /**
      * Sub tabs of a main tab in display order. Each type is the rank_type its board's request
      * sends: 0 charm, 1 record, 2 rich, 3 family, 4 couple. Any other main tab gets the charm
-     * board's sub tabs, so the list is never empty.
+     * board's sub tabs, so the list is never empty. indexOfSubType finds where a type sits in
+     * this list.
      */
     public static List<RankSubTab> getSubTabs(int rankType) {
         List<RankSubTab> subTabs = new ArrayList<>();
@@ -48,12 +55,36 @@
         return subTabs;
     }
 
+    /**
+     * Position of the sub tab whose type is subType on the main tab rankType, or NO_SUB_TAB when
+     * that main tab has no such sub tab. The type is matched only within the given main tab,
+     * because the same value names different periods on different boards.
+     */
+    public static int indexOfSubType(int rankType, int subType) {
+        return indexOfSubType(getSubTabs(rankType), subType);
+    }
+
+    /**
+     * Position of the first entry in subTabs whose type is subType, or NO_SUB_TAB when none
+     * matches. Suits a caller that already holds the list from getSubTabs and should not build
+     * it, and read its labels, again.
+     */
+    public static int indexOfSubType(List<RankSubTab> subTabs, int subType) {
+        for (int i = 0; i < subTabs.size(); i++) {
+            if (subTabs.get(i).getType() == subType) {
+                return i;
+            }
+        }
+        return NO_SUB_TAB;
+    }
+
     @AntiProGuard
     public static class RankSubTab {
         /**
          * These constants overlap: TODAY and THIS_WEEK are both 1, and YESTERDAY and LAST_WEEK are
          * both 2. A type therefore means something only together with its main tab, as case 3
-         * shows by using the bare values 1 and 3.
+         * shows by using the bare values 1 and 3. For the same reason the lookup by type in
+         * RankTab.indexOfSubType always takes the main tab along with the type.
          */
         public static final int TODAY = 1;
         public static final int YESTERDAY = 2;
